Bookmarking a feed item shows the result at once, but the row and the feed go wrong when the save does not go through. If the network fails or the server answers with an HTTP error, the item stays marked as if it had been saved. If the server rejects the change, the icon is altered even when the row already shows another item, and it can contradict the bookmark state. An unsaved change should always be undone, on the right item only and with the usual icons. Further taps on an item should be ignored until its save is answered.

The bookmark tap is optimistic. The click listener calls hitBookMarkAPI, then flips the flag on mFeed and swaps the icon without waiting for an answer. That is a good choice for a feed, but it is only honest if every way the save can fail leads back to the earlier state. Today one of them does so properly for the flag, and none does so reliably for the icon.

The first gap is in the callback. onFailure for the bookmark call is empty, and its comment says outright that the optimistic state stays. onResponse does all of its work inside the check on response.isSuccessful(), so an HTTP error status falls through with nothing done. In both cases the feed object says bookmarked while the server probably has no such record, and the user only finds out when the list is loaded again.

The second gap is the branch that does handle rejection. When the status code inside the body is not 200, it picks the icon from mFeed.isBookMarked(), which is the feed the row shows now, yet it restores the flag on the captured feed. Rows are recycled, so those two can differ by the time the reply arrives. It also draws ic_feed_bookmark or ic_feed_bookmarked, whereas binding and tapping use ic_bookmark_grey and ic_bookmark_red.

Even without recycling that branch can be wrong. It assumes the flag was flipped by the tap and so draws the opposite of it. When a bookmark listener is present and the item is already bookmarked, the tap hands over to removeBookMarkedItem and this class leaves the flag alone. If the flag is still true at rejection, the row is given the ic_feed_bookmark drawable while the restored flag says true. The icon has to be derived from the flag after it is restored, never guessed from it beforehand.

Take a feed whose flag is false, tapped just before the connection drops. Under the present lines the icon turns red, the flag becomes true, onFailure runs and does nothing, so the item stays red and true. Under the new lines the same tap gives red and true for a moment, then onFailure puts the flag back to false and, if the row still shows that feed, draws the grey icon. A server error status such as 500 takes the same road, because onResponse passes it to onFailure.

Now take a rejection that arrives late. Feed A is tapped, the row is rebound to feed B, which is bookmarked, and the body comes back with a status code of 400. Today the row for B is given ic_feed_bookmark although B's flag is true and nobody touched it. With the change, A's flag returns to its earlier value and B's row is not drawn at all, since the captured feed is no longer mFeed. A later bind of A shows the right icon, because binding reads the flag.

I want one place that turns the flag into an icon. The bind code, both branches of the tap and the undo all need the same answer, and the present mismatch of drawables exists because each spot chooses for itself. A small method that reads mFeed.isBookMarked() and sets the red or grey drawable covers all four. In the tap branches this means the flag is set first and the icon drawn after it, the reverse of the present order, which makes no visible difference as both happen in the same click.

The undo itself also becomes one method that takes the feed and its earlier state. It always restores the flag on the feed that was tapped, and redraws only when that feed is the one on the row. Comparing references is the right test here: the callback captured the very object that was bound, and the comment on mFeed already describes that comparison as the way to detect a rebound row.

Undoing on network failure creates a new problem if I stop there. Suppose an unbookmarked feed is tapped twice quickly and both requests fail. The first captured false as its earlier state and the second captured true. If the failures arrive in order, the first restores false and the second then restores true, so the item ends up bookmarked although nothing was saved. Today's empty onFailure happens to end on false in that case, so a naive undo would be a step backwards.

The simplest cure is to allow one unanswered bookmark request per item. A tap on an item whose save is still pending returns early, next to the existing connectivity check, and so sends no request and posts no tapped event. The alternative is to number the requests and let only the latest one decide, but then the state to return to is the last confirmed one, which would have to be tracked separately. That is more machinery than a bookmark deserves, and the wait only lasts until the call is answered.

The pending marker cannot be a plain field of the holder. The row may be rebound to another feed and back, or the same item may land in a different holder, while the request is still out. I therefore keep a static set of story codes. It holds only strings, so it retains no view or context, and each code is taken out again in whichever callback runs. Retrofit delivers callbacks on the main thread on Android by default, where taps also happen, so a plain HashSet should do; a custom callback executor in the service setup is the one thing to check.

The code goes into the set right before enqueue, after the call object has been created. The tap listener swallows exceptions, so marking any earlier would risk an item that can never be tapped again if building the request threw. On the other side, removal comes first in onFailure and directly after the HTTP check in onResponse, ahead of the toast and the status check, so trouble in reading the body cannot leave the marker behind.

Some things deliberately stay. The toast still appears for every successful reply with a body, and a successful reply without a body still leaves the optimistic state alone. A network failure is undone silently, with no new text. When the listener has been told to remove a row, a failed save restores the flag but cannot bring the row back; that is probably the adapter's business. A timeout after the server has already saved will show the old state, but the next tap sends the same "enable" value again, which should be harmless. Other code reaches the holder through findViewHolderForAdapterPosition and onClick, and neither is touched.

A test should drive the callback by hand. It should pin that onFailure and an HTTP error both return the flag and the icon to their values before the tap, for a bookmarked and an unbookmarked feed. It should rebind the row before a status other than 200 arrives and check that the second feed's icon and flag are untouched while the first feed's flag is restored. Finally, two taps before an answer should produce one request, and a tap after the answer should produce another.

@@ -62,8 +62,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +90,12 @@
     private Context mContext;
     private View parent;
     private BookMarkItemClickListener bookMarkItemClickListener = null;
+    /**
+     * Codes of the feeds whose bookmark request has not been answered yet. Shared by all holders,
+     * because a feed can move to another row while its request is still running; only used on the
+     * main thread.
+     */
+    private static final Set<String> bookmarksInFlight = new HashSet<>();
     private String mSourceForLocalytics;
     /**
      * Player owned by the caller and shared between holders; this holder only attaches it to its
@@ -417,11 +425,7 @@
 
         // Bookmark icon reflects the feed's flag on each bind so a recycled row never keeps the
         // previous feed's icon.
-        if (mFeed.isBookMarked()) {
-            binding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
-        } else {
-            binding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_grey);
-        }
+        showBookmarkState();
 
         // Report-issue icon is hidden, though its click listener is still set below.
         binding.imgVwReportIssue.setVisibility(View.INVISIBLE);
@@ -439,6 +443,11 @@
             @Override
             public void onClick(View v) {
                 if (!RavenUtils.isConnected(mContext))
+                    return;
+
+                // One request per feed at a time: with two running, their rollbacks could restore
+                // a state the server never had.
+                if (bookmarksInFlight.contains(mFeed.getCode()))
                     return;
 
                 try {
@@ -450,12 +459,12 @@
                         if (bookMarkItemClickListener != null) {
                             removeBookMarkedItem();
                         } else {
-                            binding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_grey);
                             mFeed.setBookMarked(false);
+                            showBookmarkState();
                         }
                     } else {
-                        binding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
                         mFeed.setBookMarked(true);
+                        showBookmarkState();
                     }
                 } catch (Exception e) {
 
@@ -660,6 +669,29 @@
     }
 
     /**
+     * Draws the bookmark icon from the bound feed's flag; every path that changes the icon goes
+     * through here, so icon and flag cannot disagree.
+     */
+    private void showBookmarkState() {
+        if (mFeed.isBookMarked()) {
+            binding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
+        } else {
+            binding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_grey);
+        }
+    }
+
+    /**
+     * Undoes an unsaved bookmark change on the feed that was tapped. The icon is redrawn only
+     * while this row still shows that feed; otherwise a later bind picks up the restored flag.
+     */
+    private void restoreBookmark(HealthFeed feed, boolean wasBookMarked) {
+        feed.setBookMarked(wasBookMarked);
+        if (feed == mFeed) {
+            showBookmarkState();
+        }
+    }
+
+    /**
      * Sends the bookmark toggle with "enable" as the opposite of the current flag: a bookmarked
      * feed sends "false", an unbookmarked one "true". Must run before the caller flips the flag.
      */
@@ -677,35 +709,38 @@
         EventBus.getDefault().post(new HealthFeedFragment.EventBookmarkTapped());
         Call<SubmitIssueResponse> healthfeedCall = Valderix.getLoganConverterApiService().saveHealthfeed(params);
         final HealthFeed feed = mFeed;
-        // Pre-tap state, restored if the server rejects the change.
+        // Pre-tap state, restored whenever the change turns out not to be saved.
         final boolean wasBookMarked = feed.isBookMarked();
 
+        bookmarksInFlight.add(feed.getCode());
         healthfeedCall.enqueue(new Callback<SubmitIssueResponse>() {
             @Override
             public void onResponse(Call<SubmitIssueResponse> call, Response<SubmitIssueResponse> response) {
+                if (!response.isSuccessful()) {
+                    // A non-success HTTP response is handled like a network failure, with a null
+                    // throwable.
+                    onFailure(call, null);
+                    return;
+                }
+
+                bookmarksInFlight.remove(feed.getCode());
                 // The server message is toasted on any successful HTTP reply with a body; a status
-                // code other than 200 inside it undoes the local change by setting the captured
-                // feed's flag back.
-                if (response.isSuccessful()) {
-                    SubmitIssueResponse apiResponse = response.body();
-                    if (apiResponse != null) {
-                        RavenUtils.showToast(mContext, apiResponse.getStatus().getMessage());
-                        if (apiResponse.getStatus().getCode() != 200) {
-                            if (mFeed.isBookMarked()) {
-                                binding.imgVwBookmark.setImageResource(R.drawable.ic_feed_bookmark);
-                            } else {
-                                binding.imgVwBookmark.setImageResource(R.drawable.ic_feed_bookmarked);
-                            }
-                            feed.setBookMarked(wasBookMarked);
-
-                        }
+                // code other than 200 inside it undoes the local change.
+                SubmitIssueResponse apiResponse = response.body();
+                if (apiResponse != null) {
+                    RavenUtils.showToast(mContext, apiResponse.getStatus().getMessage());
+                    if (apiResponse.getStatus().getCode() != 200) {
+                        restoreBookmark(feed, wasBookMarked);
                     }
                 }
             }
 
-            // Network failures are ignored, so the optimistic bookmark state stays.
+            // The change never reached the server or was refused, so the optimistic state is
+            // undone.
             @Override
             public void onFailure(Call<SubmitIssueResponse> call, Throwable t) {
+                bookmarksInFlight.remove(feed.getCode());
+                restoreBookmark(feed, wasBookMarked);
             }
         });
     }
